PairedVotingAdapter only tells its owner whether every couple is filled, and only when asked. A voting screen that wants to show progress, such as "2 of 3 pairs chosen", cannot get those numbers from the adapter and has no signal when they change. Let the owner optionally be told the number of complete pairs and the total number of couples whenever a pair is completed or a complete pair is removed. Both numbers should also be readable at any time, so the starting state can be shown. Owners that don't ask for this must see no difference.

The adapter already holds everything needed for a progress display. Each CoupleItem row carries data that answers isPaired(), and allCouplesFilled() reduces those answers to a single Boolean. That Boolean is enough to decide whether a vote can be submitted, but it cannot distinguish one finished pair from two. An owner that wants the numbers has nothing to call, and no event tells it when to ask again after an option has been placed or removed.

The need splits into two parts: a value to read and a moment to read it. For the value I want two public functions, coupleCount() and pairedCoupleCount(). For the moment I want an optional constructor parameter, onPairedCountChanged, which receives both numbers. It defaults to null, so the container that constructs PairedVotingAdapter() today still compiles, and its calls to assignOption, onOptionRemoved and allCouplesFilled behave as before.

I considered letting the owner recount after each call it makes. With the two functions alone that would work, but every owner would have to know which calls can alter the count and would refresh its display even when nothing relevant changed. The adapter is where pairs are completed and broken, so it is the better place to decide. Changing the Boolean result of assignOption into something richer is also possible, but that would break its present caller for the sake of an optional display.

Counting has to treat rows the same way as the existing completeness check. That check casts each row to CoupleItem and compares the result with false, so a row of another type never blocks completion. In my counts such a row is simply left out of both numbers. The two views then agree: the paired count equals the couple count exactly when no couple row is still unpaired. Computing the numbers from the rows each time is cheap for a short list, and it avoids a separate counter that could drift away from the couple data, which is changed in place.

On the assignment side, the existing comment says that only completing a pair also scrolls. The scroll flag therefore already marks the event I care about, and a second flag would only duplicate it. I report inside the same if block, after triggerScrollPosition has been invoked. By then hideRemoveButtonsFor has run as well, so a listener that looks at the adapter finds it settled. The report does not depend on triggerScrollPosition, because that callback is a safe call and may be null.

On the removal side the timing is more delicate. onOptionRemoved sets leftItem and rightItem to null on the couple it found, so asking isPaired() afterwards would no longer say whether a complete pair was lost. I therefore read it into brokePair right after itemData is obtained and before anything is cleared. The comparison with true also covers the case where no couple matches: itemData is null, brokePair is false, and nothing is reported. The report itself waits until the last paired couple has its remove button back.

Take three couples, with the first one paired and the second holding only a left option. Placing a matching right option completes the second couple. Today the owner gets the scroll callback and a true result, neither of which contains a number. With the change, the listener also receives 2 and 3. If the second couple is then removed, the present code clears it and shows the remove button on the first couple, again without any count. The new code does the same and then passes 1 and 3.

Now take the same three couples, but remove the second one while it holds only its left option. The paired count is 1 before and 1 after, so brokePair is false and the listener stays silent. Placing the first half of a couple is silent too, because it does not scroll. I prefer this to a call after every operation, since the name promises a change in the paired count, and an owner could reasonably animate its display on each call.

One gap has to be documented rather than closed. Filling the adapter with its rows probably happens through the base class, and the listener is not called for that. An owner that shows progress from the start should read the two functions once after the rows are in place, and the class comment should say so. The comments on onOptionRemoved and on the completing branch of assignOption need to mention the report as well.

Tests should pin down that completing a pair calls the listener once with the new numbers, that removing a complete pair calls it once with the lower count, and that half-filled couples cause no call in either direction. A case with a row that is not a CoupleItem should confirm that it appears in neither number. One more case should construct the adapter without a listener and run an assignment and a removal.

@@ -9,7 +9,16 @@
 import rtl2.whitelabel.common.recyclerv2.RecyclerAdapter
 import rtl2.whitelabel.core.voting.data.VotingOption
 
-class PairedVotingAdapter : RecyclerAdapter() {
+/**
+ * [onPairedCountChanged] is optional. It receives the number of paired couples and the number of
+ * all couples each time an assignment completes a pair or a removal breaks one.
+ *
+ * It is not called when only one half of a couple is placed or removed, nor when the rows
+ * themselves are set. Read [pairedCoupleCount] and [coupleCount] to show the starting state.
+ */
+class PairedVotingAdapter(
+    private val onPairedCountChanged: ((pairedCount: Int, coupleCount: Int) -> Unit)? = null
+) : RecyclerAdapter() {
     // Hides the remove button on every couple that does not contain the given option.
     private fun hideRemoveButtonsFor(votingOption: VotingOption) {
         val targetId = votingOption.id
@@ -34,7 +43,30 @@
             (item as? CoupleItem)?.data?.isPaired() != false
         }
 
+    /**
+     * Number of couple rows, whether they are empty, half filled or paired. Rows that are not
+     * couples are left out.
+     */
+    fun coupleCount(): Int =
+        items.count { item -> item is CoupleItem }
+
+    /**
+     * Number of couples that are paired. It equals [coupleCount] exactly when [allCouplesFilled]
+     * is true, since both ignore rows that are not couples.
+     */
+    fun pairedCoupleCount(): Int =
+        items.count { item ->
+            item is CoupleItem && item.data.isPaired()
+        }
+
+    // Call this only once the couple data and the remove buttons are up to date, so that the
+    // listener finds the adapter in its final state.
+    private fun reportPairedCount() {
+        onPairedCountChanged?.invoke(pairedCoupleCount(), coupleCount())
+    }
+
     // Clears the removed couple and shows the remove button on the last other paired couple.
+    // Reports the new paired count if the removed couple was paired.
     fun onOptionRemoved(removedOption: CoupleItemData) {
         val cleared = items.find {
             val paired = it.data as? CoupleItemData
@@ -42,6 +74,8 @@
                     paired?.rightItem?.id == removedOption.rightItem?.id
         }
         val itemData = cleared?.data as? CoupleItemData
+        // Read before the couple is emptied; removing a half-filled couple breaks no pair.
+        val brokePair = itemData?.isPaired() == true
         if (cleared != null && itemData != null) {
             itemData.leftItem = null
             itemData.rightItem = null
@@ -61,6 +95,9 @@
             pairedData.showRemoveButton = true
             notifyItemChanged(tailPairedIndex, pairedData)
         }
+        if (brokePair) {
+            reportPairedCount()
+        }
     }
 
     fun assignOption(
@@ -73,7 +110,7 @@
         if (freeSlotItem != null) {
             val paired = freeSlotItem.data as CoupleItemData
             // After a successful add the couple always holds an option, so message is set in both
-            // branches; only completing a pair also scrolls.
+            // branches; only completing a pair also scrolls and reports the new paired count.
             if (paired.addOption(votingOption)) {
                 if (paired.isPaired()) {
                     message = true
@@ -90,6 +127,7 @@
         }
         if (scroll) {
             triggerScrollPosition?.invoke()
+            reportPairedCount()
         }
         return true
     }
